The distribution-point name matching in CRLVerifier.verify is one long nested block, and it writes into the certificate's DistPoint. When the point has a relative name and an empty cRLIssuer list, the certificate issuer's name plus that relative name is stored in that list. When the list holds a single name, that name is replaced by one with the relative name appended.

A DistPoint that has been verified once is therefore changed. A second CRL checked against the same point can be wrongly refused at the issuer check.

This part of verify should be rewritten as clear, self-contained steps that only read the distribution point. Every other check, result and message should stay as it is.

Once verify knows the CRL issuer and has read the IDP extension, it decides whether the distribution point named by the certificate and the IDP in the CRL describe the same place. It does this in two halves.

The first half builds the point's candidate names in a local called fullName. The point's full name is used when it is non-empty. Otherwise a relative name is appended to a base name. The second half walks the IDP's full names, or builds the CRL issuer plus the IDP's relative name, and looks for any of them in fullName. The result goes into the isPossibleName flag.

Both halves sit five tabs deep inside verify, between the issuer check and the scope checks, which makes them hard to follow and impossible to exercise alone.

The real defect is in the first half. fullName is assigned from distPoint.getIssuer(), so it is the distribution point's own list, not a copy.

If the point has a relative name and that list is non-null but empty, fullName.add puts the certificate issuer's name with the relative name appended into the point's cRLIssuer list. If the list holds exactly one name, fullName.clear() and fullName.add replace that name with a clone that has the relative name appended. Only when getIssuer() returns null does the code build a fresh GeneralNames, so only that case is harmless.

After one call to verify, the DistPoint the certificate supplied no longer says what the certificate says.

Callers create a CRLVerifier with a DistPoint and call verify right away. A checker that tries several CRLs for the same certificate probably hands the same DistPoint to each new verifier. That is where the mutation shows.

Take a point with an empty cRLIssuer list, relative name CN=Part1, and a certificate whose issuer is the CA. Suppose the CRL carries an IDP.

The first verify takes the branch for an absent cRLIssuer, because the size is zero. It compares the CRL issuer with the certificate issuer, and then writes the CA name with CN=Part1 appended into the list.

The second verify on the same point finds a list of size one. It therefore takes the indirect-CRL branch and asks whether that list contains the CRL issuer. It holds the CA name plus CN=Part1, not the CA name, so the CRL is probably refused with "DistributionPoint names not contains CRLIssuer's name".

The single-name case fails the same way. An indirect CRL from CN=Indirect passes once. Afterwards the point lists CN=Indirect with CN=Part1 appended, and the next CRL from CN=Indirect no longer matches.

With the change, both calls see the unaltered list and reach the same decision.

I considered the smallest repair: allocate a new GeneralNames in the two mutating branches and leave the rest in place. It would stop the writes. But the same accumulator style, a mutable local threaded through nested branches and then checked through a flag, is what hid the aliasing in the first place.

Making each half a method that returns its result puts the read-only nature in the method's shape. buildDistPointNames returns either a list it was given unchanged or a list it just allocated. matchesDistPointName returns a boolean instead of setting a flag. verify then states the rule in one line: the point's names and the IDP's names must intersect, otherwise it throws the existing "IDP's dist point name and DP's dist point field has no intersection." message.

I do not want to extract the IDP reading, the issuer check or the scope checks in the same pass. They do not mutate anything. Moving them would only re-indent working code and blur the purpose.

buildDistPointNames keeps every case of the old builder, in the same order:
- A non-empty full name of the point is returned directly.
- With no relative name, the cRLIssuer list is returned as it is, including null or empty, exactly as fullName ended up before.
- With a relative name and a null or empty list, the base is a new Name from the certificate issuer's DN.
- With one name, the base is the same double-cast clone of that name's GeneralNameInterface.
- With two or more names, the list is returned untouched and the relative name ignored, as today.

Only the two appended cases build a list, and that list is always new. The appended result is identical to what the old code stored: the same base with the same rdn added, wrapped in one GeneralName.

matchesDistPointName keeps the matching rules. When the IDP has a non-empty full name, any element of elementDistPoint found in the point's names is a match, with the same null guard on the names. I return as soon as one is found instead of walking the rest of the enumeration. The result is the same, because the old loop only ever set the flag to true.

Without an IDP full name and without an IDP relative name, the match is accepted outright, as the old `rdn == null` short-circuit did. I now return before cloning the CRL issuer, which saves building a GeneralName whose value was never consulted in that case. With a relative name, the CRL issuer's clone gets it appended and must be contained in the point's names, again guarded against null.

Both helpers declare throws Exception. The Name constructor from a DN string and clone may raise checked exceptions. Inside verify those already fell through to the outer catch that wraps them in CRLVerifyException, and since the helpers are called from inside that try, the wrapping is unchanged.

The operands are evaluated in the same order as before: the point's names first, as the argument, then the IDP side. No new failure path appears.

Nothing visible to callers changes except that the DistPoint is left as it was. The messages, the order of checks, the scope tests for user-only, CA-only and attribute-only CRLs, and the signature step that runs last stay exactly where and how they are.

The distPoint field's comment and the file header should say that verify only reads the point, because that is now a promise callers can rely on. The old comment describing how the names are built moves onto the helper as its documentation. It is extended to cover the no-relative-name case, which the old comment left implicit.

A test should pin down the reuse case directly. It should build a DistPoint with an empty cRLIssuer list and a relative name, verify two CRLs against it, and assert that the list is still empty and that both calls take the same issuer branch. The single-cRLIssuer variant needs the same assertions.

Further cases:
- A point with two cRLIssuer names and a relative name should still ignore the relative name.
- An IDP with neither full name nor relative name should match any point.
- An IDP full name absent from the point's names should still produce the intersection message.

@@ -4,6 +4,7 @@
  * indirect-CRL marking, distribution point names and the CRL's scope limits. Only after those pass
  * does it call verifySignature, which refuses expired CRLs, finds the CRL issuer through the
  * TrustManager and checks the signature. Failures of every kind surface as CRLVerifyException.
+ * The distribution point is only read, never altered, so one point may serve several verifiers.
  */
 package com.lordara.cpv.crl;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Distribution point from the certificate that led to this CRL; when null, verify skips every
-	 * name and scope check and goes straight to the signature.
+	 * name and scope check and goes straight to the signature. verify only reads it, so the same
+	 * point may be handed to several verifiers in turn.
 	 */
 	public DistPoint distPoint;
 
@@ -148,6 +150,45 @@
 		}
 	}
 
+	/**
+	 * Collects the names under which the certificate's distribution point may be published: its
+	 * full name when non-empty; otherwise a relative name appended to a base, the certificate
+	 * issuer when cRLIssuer is empty, or the single cRLIssuer name. With two or more cRLIssuer
+	 * names the list is returned as is, without the relative name, and with no relative name the
+	 * cRLIssuer list (possibly null) is returned. The distribution point itself is never modified;
+	 * whenever a relative name is appended, the result is a new list.
+	 */
+	private GeneralNames buildDistPointNames() throws Exception {
+		if (distPoint.containsFullName() && (distPoint.getFullName().size() > 0)) {
+			return distPoint.getFullName();
+		}
+
+		RDN rdn = distPoint.getRDN();
+		GeneralNames issuers = distPoint.getIssuer();
+
+		if (rdn == null) {
+			return issuers;
+		}
+
+		Name base;
+
+		if ((issuers == null) || (issuers.size() == 0)) {
+			base = new Name(certificate.getIssuerDN().getName());
+		} else if (issuers.size() == 1) {
+			base = (Name) ((Name) issuers.elementAt(0).getGeneralNameInterface()).clone();
+		} else {
+			return issuers;
+		}
+
+		base.add(rdn);
+
+		GeneralNames names = new GeneralNames();
+
+		names.add(new GeneralName(base));
+
+		return names;
+	}
+
 	public void verify() throws CRLVerifyException {
 		try {
 			if (distPoint != null) {
@@ -189,71 +230,9 @@
 				}
 
 				if (idp != null) {
-					boolean isPossibleName = false;
-					GeneralNames fullName = null;
-
-					// Builds the point's names: its full name when non-empty; otherwise a relative
-					// name is appended to a base, the certificate issuer when cRLIssuer is empty,
-					// or the single cRLIssuer name. With two or more cRLIssuer names the list is
-					// used as is, without the relative name.
-					if (distPoint.containsFullName() && (distPoint.getFullName().size() > 0)) {
-						fullName = distPoint.getFullName();
-					} else {
-						RDN rdn = distPoint.getRDN();
-
-						fullName = distPoint.getIssuer();
-
-						if (rdn != null) {
-							if ((fullName == null) || (fullName.size() == 0)) {
-								if (fullName == null) {
-									fullName = new GeneralNames();
-								}
-
-								Name newFullName = new Name(certificate.getIssuerDN().getName());
-
-								newFullName.add(rdn);
-								fullName.add(new GeneralName(newFullName));
-							} else if (fullName.size() == 1) {
-								Name newFullName = (Name) ((Name) fullName.elementAt(0)
-										.getGeneralNameInterface()).clone();
-
-								newFullName.add(rdn);
-								fullName.clear();
-								fullName.add(new GeneralName(newFullName));
-							}
-						}
-					}
-
-					// Matching succeeds when any IDP full name appears in the point's names.
-					// Without an IDP full name, the IDP name is the CRL issuer plus the IDP's
-					// relative name; if the IDP has no relative name, the match is accepted
-					// outright.
-					if (idp.containsFullName() && (idp.getFullName().size() > 0)) {
-						Enumeration en = idp.elementDistPoint();
-
-						while (en.hasMoreElements()) {
-							GeneralName gn = (GeneralName) en.nextElement();
-
-							if ((fullName != null) && fullName.contains(gn)) {
-								isPossibleName = true;
-							}
-						}
-					} else {
-						Name idpFullName = (Name) crlIssuer.clone();
-						RDN rdn = idp.getRDN();
-
-						if (rdn != null) {
-							idpFullName.add(rdn);
-						}
-
-						GeneralName gn = new GeneralName(idpFullName);
-
-						if ((rdn == null) || ((fullName != null) && fullName.contains(gn))) {
-							isPossibleName = true;
-						}
-					}
-
-					if (!isPossibleName) {
+					// Both sides' names are computed without touching distPoint, which callers
+					// may reuse for further CRLs.
+					if (!matchesDistPointName(crlIssuer, idp, buildDistPointNames())) {
 						throw new CRLVerifyException(
 								"IDP's dist point name and DP's dist point field has no intersection.");
 					}
@@ -311,4 +290,38 @@
 		// signature work.
 		verifySignature();
 	}
+
+	/**
+	 * Matching succeeds when any IDP full name appears in the point's names. Without an IDP full
+	 * name, the IDP name is the CRL issuer plus the IDP's relative name; if the IDP has no relative
+	 * name, the match is accepted outright. Neither the CRL issuer nor the names are modified.
+	 */
+	private boolean matchesDistPointName(Name crlIssuer, IssuingDistPoint idp, GeneralNames names)
+			throws Exception {
+		if (idp.containsFullName() && (idp.getFullName().size() > 0)) {
+			Enumeration en = idp.elementDistPoint();
+
+			while (en.hasMoreElements()) {
+				GeneralName gn = (GeneralName) en.nextElement();
+
+				if ((names != null) && names.contains(gn)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		RDN rdn = idp.getRDN();
+
+		if (rdn == null) {
+			return true;
+		}
+
+		Name idpFullName = (Name) crlIssuer.clone();
+
+		idpFullName.add(rdn);
+
+		return (names != null) && names.contains(new GeneralName(idpFullName));
+	}
 }
